A reward code with stray spaces around it is sent to the server exactly as typed. Keyboards often add a trailing space after a suggested word, so "ABC123 " goes out instead of "ABC123" and will probably be rejected. A field holding only spaces also enables Submit. Submission should ignore spaces at the start and end of the code, and Submit should stay disabled when there is nothing but whitespace.

Today `onRewardCodeChanged` enables `bSubmitCode` whenever the raw text has a length above zero. Its own comment admits that a field holding only " " enables submit. `onSubmitCodeClicked` then passes `etRewardCode.getText().toString()` straight into `SubmitRewardCodeCallback`, untrimmed. The input filter deliberately lets whitespace through, so spaces inside a code stay possible. Nothing strips spaces at the edges, though. Soft keyboards on Android commonly append a space after accepting a suggestion, so a user who types a code and picks the suggestion sends "ABC123 ". The server probably treats that as a different, invalid code. A whitespace-only field sends " ", which can only fail and land in the failure tracking as "repeat", "invalid" or "error".

I want both places to agree on what counts as a code: the text with leading and trailing whitespace removed. The enable check should use `trim()`. Submit should send the trimmed string. Inner spaces such as "AB 12" stay untouched, because the filter permits them on purpose and I should not guess that the server strips them.

One alternative is to forbid whitespace in the input filter. That changes which codes can be typed at all and would break codes that legitimately contain a space, so I reject it. Another is to trim the text inside the watcher and write it back into the field. That would refire the watcher, move the cursor, and fight the keyboard as the user types, so I reject that too. Trimming only at decision points leaves the editing experience alone.

Edge cases need care. The clear button should still appear for whitespace-only text, so I keep its visibility tied to the raw length and only tie `setEnabled` to the trimmed length. That keeps the `onClearClicked` comment true: clearing still hides the button and disables submit. The submit handler gets an early return when the trimmed code is empty. That return sits before `destroyLoader`, so a stray click cannot tear down a loader that is already running and then start nothing. Submit should already be disabled in that state, so the guard is defensive. The prefilled argument path goes through `setText` and the watcher, so it picks up the new enable rule automatically. A test should check three things. First, "   " leaves submit disabled with the clear button visible. Second, " ABC123 " enables submit and hands "ABC123" to the callback. Third, "AB 12" is sent unchanged.

Worked examples. With "ABC123 " the present code enables submit and sends "ABC123 "; the new code enables submit and sends "ABC123". With "   " the present code enables submit and sends "   ", which then fails. The new code shows the clear button, keeps submit disabled, and the click handler returns without starting a loader.

@@ -155,14 +155,15 @@
     }
 
     private void onRewardCodeChanged(String rewardCode) {
-        // Whitespace counts as content, so a field holding only " " still enables submit.
+        // The clear button follows the raw text, so whitespace-only input can still be wiped.
         if (rewardCode != null && rewardCode.length() > 0) {
             ibClear.setVisibility(View.VISIBLE);
-            bSubmitCode.setEnabled(true);
         } else {
             ibClear.setVisibility(View.GONE);
-            bSubmitCode.setEnabled(false);
-        }
+        }
+        // Submit follows the trimmed text, matching what is sent, so a field holding only " "
+        // keeps submit disabled while "AB 12" still enables it.
+        bSubmitCode.setEnabled(rewardCode != null && rewardCode.trim().length() > 0);
     }
 
     @OnClick(R.id.ib_clear)
@@ -173,13 +174,21 @@
 
     @OnClick(R.id.b_submit_code)
     protected void onSubmitCodeClicked() {
+        // Leading and trailing whitespace (often a space added by the keyboard) is not part of
+        // the code; inner spaces are kept as typed.
+        String rewardCode = etRewardCode.getText().toString().trim();
+        if (rewardCode.length() == 0) {
+            // Nothing but whitespace was typed; submit is normally disabled in this state, and a
+            // running loader is left alone.
+            return;
+        }
         // initLoader reuses an existing loader with the same id together with its old callback, so
         // the previous one is destroyed first to make the new callback and current text take
         // effect.
         destroyLoader(R.id.loader_reward_code);
         getLoaderManager().initLoader(R.id.loader_reward_code, null,
                 new SubmitRewardCodeCallback(this, getUserState().getCustomerId(), 
-                        etRewardCode.getText().toString()) {
+                        rewardCode) {
                     @Override
                     protected void onRewardCodeSuccess(ApiAsyncResponse response,
                                                        OffersUpdateResult offersUpdateResult) {
